Every press of the edit button in the edit-board dialog starts a background task, even when the title is too short or no category is chosen yet, and those checks need no network at all. Presses made while an edit request is still running each start another request, so the same edit can reach the server several times, with repeated broadcasts and toasts. Input checks should answer at once on the UI thread. Only one edit request should be in flight at a time, and the user should still be able to retry after a failure.

The positive button is the dialog's hot path. Its click listener reads the title from the EditText and calls validateAndSend. Because that method carries @Background, the generated subclass hands every call to a background executor. That includes calls that end in nothing more than a toast about a short title or a missing category. The checks themselves are trivial: one string length comparison and one int comparison. Sending them through a thread hop costs a task allocation and a context switch, and it delays the feedback for no reason.

The heavier cost is the network call. app.getServer().editBoard(...) is a blocking request. While it runs, the dialog is still open and the button still works. A second tap queues a second validateAndSend, which passes the same checks and sends the same edit again. If both succeed, the user sees the edited-board toast twice. LocalBroadcastManager sends BoardAction.getEditResult twice, so every receiver does its refresh work twice. dismissFromUI is also posted twice. On slow connections an impatient double tap is enough to send the edit twice, so the duplicate traffic is real.

There is also a smaller issue. selectedCategoryId is written by onItemSelected on the UI thread but read inside the background method with no synchronisation. In practice the value is probably seen correctly. Still, it is cleaner to read it on the UI thread at the moment of the press and pass it into the background work as an argument. Then the request uses exactly the category that was selected when the user tapped.

My plan is to split the method in two. validateAndSend keeps its name and its parameter and stays the entry point the click listener calls, but it loses @Background and @IgnoredWhenDetached and runs on the UI thread. It checks the length first and then the category, in the same order as now and with the same messages, dialog_not_enough_text and alert_choose_category. Only when both checks pass does it start the network part. The network part moves into a new @Background @IgnoredWhenDetached method that takes the category id and the title.

To stop duplicate requests I add a boolean field that marks a request as in flight. validateAndSend returns immediately when it is set. It sets the field just before starting the background work. The field is only read and written on the UI thread, so it needs no volatile and no locking. The background method never touches it directly. On failure, meaning a non-success response or a RetrofitError, it calls a new @UiThread @IgnoredWhenDetached method that clears the flag, so the user can correct something and press again.

On success the flag is deliberately left set. dismissFromUI is already posted, and any tap that lands between the response and the actual dismissal must not send the edit a second time. The dialog is going away, so nothing needs to reset it.

Another way would be to disable the positive button while a request runs. I would have to reach into the BaseDialogFragment dialog to find the button, and that API surface is not used anywhere in this class. A flag fully owned by this fragment avoids that dependency and gives the same protection. It also keeps the button's look unchanged, which matters since the rest of the dialog has no loading state.

I also considered keeping validateAndSend on the background thread and only adding the flag there. Then the flag would be shared across threads, and the trivial checks would still pay for the thread hop. Doing the checks on the UI thread removes both problems at once.

Consider the title "ab" with a category selected. Today, pressing edit schedules a background task, and that task finds the length 2 is not greater than 2 and shows dialog_not_enough_text. With the new code the same toast appears directly from the click, and no task is created. For an empty selection, where selectedCategoryId is still -1 because categories have not arrived yet, the answer is likewise an immediate alert_choose_category toast instead of a queued task.

Now take the title "Nowa tablica" with category id 5, pressed twice in quick succession. Today, two background tasks each call editBoard with the board URL, 5 and "Nowa tablica". If both succeed, two toasts and two broadcasts carry the same boardId and title. With the new code the first press sets the flag and starts one request. The second press sees the flag and returns, so the server gets exactly one edit, and there is one toast and one broadcast.

Now the failure path: the server answers isSuccess() false with an error text. Today the error is shown and the dialog stays open. With the new code the error is still shown, the dialog still stays open, and the flag is cleared on the UI thread, so the next press sends again. A RetrofitError is handled the same way. It is logged with "edit board error", the common error is shown, and the flag is reset.

There are some edge cases around detaching. If the fragment detaches before the background task runs, @IgnoredWhenDetached skips it and the flag stays set. That does not matter because the dialog is gone. If it detaches after the request but before the reset is delivered, the reset is skipped for the same reason. The success branch still calls dismissFromUI from the background thread, so the existing comment about posting through the UI thread stays true where it sits. The class header comment, however, says validateAndSend runs off the UI thread. That is no longer true, so I rewrite that sentence to describe the UI-thread checks, the background send and the ignored presses.

The comment on selectedCategoryId still holds. validateAndSend shows the choose-category alert instead of sending while the value is -1. The comment in build about the spinner defaulting to position 0 is unaffected. The caller creates the dialog through editBoardDialog and shows it, and nothing about that factory or the fragment arguments changes. The broadcast pairs boardId with the new title exactly as before.

A test should pin down a few things. Two presses with valid input while the server call is held open must produce a single editBoard call. A short title or a -1 category must produce the matching toast with no server call at all. After a failed response, a further press must send again. After a success, a press before dismissal must not send.

@@ -3,9 +3,10 @@
  * server. The fragment arguments, set through editBoardDialog, identify the board: boardUrl
  * addresses it in the edit request, while boardId goes with the new title into the local broadcast
  * after success. Categories load on a background thread and fill the spinner on the UI thread;
- * being offline or a failed load shows an error and dismisses. validateAndSend runs off the UI
- * thread and needs a title of at least three characters and a selected category. On success it
- * broadcasts BoardAction.getEditResult and dismisses through the UI thread.
+ * being offline or a failed load shows an error and dismisses. validateAndSend checks on the UI
+ * thread for a title of at least three characters and a selected category, and only then sends
+ * the edit on a background thread; presses made while a request is in flight are ignored. On
+ * success it broadcasts BoardAction.getEditResult and dismisses through the UI thread.
  */
 package pl.jaldaria.ui.board.edit;
 
@@ -64,6 +65,12 @@
 	 * instead of sending while it holds.
 	 */
 	private int selectedCategoryId = -1;
+	/**
+	 * True while an edit request is in flight. Only touched on the UI thread; further presses of
+	 * the edit button are ignored until a failed request clears it, so one edit is never sent
+	 * twice. It stays set after success because the dialog is being dismissed.
+	 */
+	private boolean sending;
 
 	public static EditBoardDialog editBoardDialog(String boardUrl,
 			long boardId, String boardTitle) {
@@ -140,47 +147,69 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread, so a too short title or a missing category is reported without
+	 * starting a background task. Only valid input reaches the network, and only when no other
+	 * edit request is in flight.
+	 */
+	protected void validateAndSend(String boardTitle) {
+		if (sending) {
+			return;
+		}
+		if (boardTitle.length() <= 2) {
+			app.getToaster().showMessage(getString(R.string.dialog_not_enough_text));
+			return;
+		}
+		if (selectedCategoryId == -1) {
+			app.getToaster().showMessage(
+					getString(R.string.alert_choose_category));
+			return;
+		}
+		sending = true;
+		// The category is read here, on the UI thread, and handed to the background request.
+		sendEdit(selectedCategoryId, boardTitle);
+	}
+
 	@Background
 	@IgnoredWhenDetached
-	protected void validateAndSend(String boardTitle) {
-		if (boardTitle.length() > 2) {
-			if (selectedCategoryId == -1) {
+	protected void sendEdit(int categoryId, String boardTitle) {
+		try {
+			BoardEditResponse successResponse = app
+					.getServer()
+					.editBoard(
+							app.getServerClient().getBoardUrl(boardUrl),
+							categoryId, boardTitle);
+			if (successResponse.isSuccess()) {
 				app.getToaster().showMessage(
-						getString(R.string.alert_choose_category));
+						app.getString(R.string.edited_board_format,
+								boardTitle));
+				// The broadcast pairs the unchanged boardId with the new title.
+				LocalBroadcastManager
+						.getInstance(app)
+						.sendBroadcast(
+								BoardAction.getEditResult(boardId,
+										boardTitle));
+				// Posted through dismissFromUI because this code runs on a background
+				// thread.
+				dismissFromUI();
 			} else {
-				try {
-					BoardEditResponse successResponse = app
-							.getServer()
-							.editBoard(
-									app.getServerClient().getBoardUrl(boardUrl),
-									selectedCategoryId, boardTitle);
-					if (successResponse.isSuccess()) {
-						app.getToaster().showMessage(
-								app.getString(R.string.edited_board_format,
-										boardTitle));
-						// The broadcast pairs the unchanged boardId with the new title.
-						LocalBroadcastManager
-								.getInstance(app)
-								.sendBroadcast(
-										BoardAction.getEditResult(boardId,
-												boardTitle));
-						// Posted through dismissFromUI because this code runs on a background
-						// thread.
-						dismissFromUI();
-					} else {
-						app.getToaster().showMessage(
-								successResponse.getError());
-					}
-				} catch (RetrofitError e) {
-					// A failed request is logged and reported with the common error, and the
-					// dialog stays open.
-					Logger.e(e, "edit board error");
-					app.getToaster().showCommonError();
-				}
+				app.getToaster().showMessage(
+						successResponse.getError());
+				finishSending();
 			}
-		} else {
-			app.getToaster().showMessage(getString(R.string.dialog_not_enough_text));
-		}
+		} catch (RetrofitError e) {
+			// A failed request is logged and reported with the common error, and the
+			// dialog stays open for another try.
+			Logger.e(e, "edit board error");
+			app.getToaster().showCommonError();
+			finishSending();
+		}
+	}
+
+	@UiThread
+	@IgnoredWhenDetached
+	protected void finishSending() {
+		sending = false;
 	}
 
 	@UiThread
